A speaker can currently be linked to a jukebox, golden jukebox or boombox at any distance in the level, even hundreds of blocks away. That makes speaker setups hard to reason about. Add an optional maximum link distance. When a limit is set, a source farther from the speaker than that is refused and the speaker keeps its old source. With no limit set, which stays the default, linking works exactly as it does now.

`SpeakerNetwork.use` takes the player's pending speaker out of `LINKING` and checks three things: that a speaker was pending, that its position still holds a `SpeakerBlockEntity`, and that the used block is a jukebox, golden jukebox or boombox. If all three hold, the used position becomes the speaker's source. Nothing compares the two positions, so any source in the level is accepted, however far away it is.

I want the limit to be an option kept in this class, next to the rest of the linking state. It is a static int that defaults to zero, and zero or less means no limit, so today's behaviour stays the default. The speaker test and the menu probably link speakers at arbitrary spots, and a fixed default range could break them without anyone noticing. A small public getter and setter lets the mod's setup code or a test choose a range. I keep the range check as its own private helper instead of writing it inline in the condition. `use` already carries a long compound condition, and a named helper keeps it readable.

The check sits at the end of the existing `||` chain in `use`. That way it only runs after `speaker == null` has been ruled out, and the null case short-circuits before the helper is reached. The helper works with the squared Euclidean distance from the block coordinates and uses long arithmetic, so a large configured range cannot overflow. A source exactly at the limit counts as in range, because the comparison is `<=`. A refused link behaves like any other refusal here. Link mode has already ended, because `LINKING.remove` runs first. `use` returns false, so the jukebox caller returns its pass result, and the speaker keeps its previous source. No `SpeakerPlayback.update` calls happen. `clear` does not reset the limit, because the limit is configuration rather than per-world state.

Take an example. A speaker sits at (32, 64, 20) and the player then uses a jukebox at (32, 64, 120). Today that links, because the distance is 100. With the limit set to 64, the squared distance is 10000, which is above 4096, so `use` returns false and nothing is linked. With a jukebox at (32, 64, 84) the distance is exactly 64, so it links. With the limit left at 0, both jukeboxes link exactly as they do now.

A test should set a limit, try a source just outside it, and assert that `use` is false and the speaker's source is unchanged. It should then try a source exactly at the limit and assert that the link succeeds. Finally it should reset the limit to 0 so other tests keep the unlimited default.

@@ -26,6 +26,27 @@
     private static final Map<UUID, class_2338> LINKING = new HashMap<>();
     /** Every speaker ever linked; each one's block entity says to what. */
     private static final Set<class_2338> SPEAKERS = new HashSet<>();
+    /** Farthest a source may be from its speaker, in blocks; 0 or less means no limit. */
+    private static int maxLinkDistance = 0;
+
+    public static int maxLinkDistance() {
+        return maxLinkDistance;
+    }
+
+    /** Sets the farthest a source may be from its speaker, in blocks; 0 or less removes the limit. */
+    public static void setMaxLinkDistance(int blocks) {
+        maxLinkDistance = blocks;
+    }
+
+    private static boolean inRange(class_2338 speaker, class_2338 source) {
+        if (maxLinkDistance <= 0) {
+            return true;
+        }
+        long dx = speaker.method_10263() - source.method_10263();
+        long dy = speaker.method_10264() - source.method_10264();
+        long dz = speaker.method_10260() - source.method_10260();
+        return dx * dx + dy * dy + dz * dz <= (long) maxLinkDistance * maxLinkDistance;
+    }
 
     private SpeakerNetwork() {}
 
@@ -37,12 +58,16 @@
         return LINKING.get(player);
     }
 
-    /** Ends the player's link mode on a use; true when the used block became the source. */
+    /**
+     * Ends the player's link mode on a use; true when the used block became the source. A source
+     * farther from the speaker than the maximum link distance is refused.
+     */
     public static boolean use(UUID player, class_3218 level, class_2338 pos) {
         class_2338 speaker = LINKING.remove(player);
         class_2586 used = level.method_8321(pos);
         if (speaker == null || !(level.method_8321(speaker) instanceof SpeakerBlockEntity be)
-                || !(used instanceof class_2619 || used instanceof GoldenJukeboxBlockEntity || used instanceof BoomboxBlockEntity)) {
+                || !(used instanceof class_2619 || used instanceof GoldenJukeboxBlockEntity || used instanceof BoomboxBlockEntity)
+                || !inRange(speaker, pos)) {
             return false;
         }
         class_2338 old = be.source();
